When a user opens a red pack, the claim goes out with no progress dialog, so they can tap another row before the reply arrives. The reply is then applied to whichever pack was touched last. The wrong row can be marked as missed or viewed, the wrong pack can appear in the result dialog or receiver screen, and the pack really claimed keeps its old state. Each claim reply must update and describe only the pack that was claimed, whatever is tapped or opened meanwhile. Message texts, requests and the outcome of a single uninterrupted claim stay the same.

The root of the problem is that selectedItem does two jobs. It remembers the row that was just tapped, and it also tells receiveHandler which pack a claim reply belongs to. Those are the same pack only while nothing happens between the claim and its reply. The field's own comment gives this away: it describes the pack that the next claim reply applies to, yet it is set on a row tap, which is not a claim at all.

The window is easy to reach. The open button posts the claim through postNoProgressDialog and dismisses the open dialog straight away, so the list is usable again while the request is pending. Any tap on a row then overwrites selectedItem, including a tap on an expired or already received pack that starts no claim. The list reply handler overwrites it too, when it finds a waiting pack on page 1 and opens it without any tap.

Take pack 101 with status "0" and pack 102 with status "-1" and is_look "1". The user opens 101, then taps 102 before the reply, and the reply has success 1 and is_receive "1". Under the present lines selectedItem is 102, so the handler sees status "-1", sets is_look on 102 and shows the expired dialog for 102. Row 101 keeps status "0", and the receiver screen never opens although the money was received.

A second case is worse. Let both packs have status "0", and let the reply for 101 say is_receive "0" after the user has tapped 102. The present loop matches hb_id 102 and sets that row to status "1" and is_receive "0". A pack nobody has claimed now counts as missed, and a later tap on its row shows the sold-out dialog instead of the open dialog. Meanwhile 101 still looks claimable.

The claim request already knows the right answer. showOpenDialog receives its pack as a final parameter and puts item.hb_id into the request map, so the pack is in scope exactly where the handler is passed. I want the reply to be tied to that same object. I therefore turn receiveHandler into an inner class, ReceiveHandler, which takes the pack in its constructor, and I create one instance per claim.

With that in place, the first example behaves properly. The reply for 101 reaches a handler whose pack is 101, its status is "0", so the is_receive branch runs, row 101 becomes status "1" and is_receive "1", and the receiver screen opens with hb_id 101. In the second example row 101 becomes missed and the dialog carries the title and logo of 101, while 102 keeps status "0" and can still be opened.

I considered blocking row taps while a claim is pending. That would hide the symptom, but it makes the list unresponsive on a slow connection, needs a flag reset on every outcome, and does nothing about the waiting pack that the list reply opens. Another option is to set selectedItem again inside the open button's listener. That narrows the window but does not close it, since a tap after the claim still overwrites the field.

Matching by the id in the reply would also be possible in principle, but these lines read only success, error and list.is_receive from it, and whether the server echoes an id would still have to be checked. Carrying the pack on the client side needs no such assumption. The request stays as it is, with the same address and the same single hb_id key.

Once the reply has its own pack, selectedItem has no purpose left. The remaining reads are in the row click listener, where item is already the final row object and holds the same value at that moment. The sold-out and expired dialogs there, and the two extras for the receiver screen, can use item directly. I drop the field entirely, because leaving it would invite the next handler to lean on it again. selectedPosition is a separate field and I leave it alone.

The same dialog is built in four places: sold out and expired in the click listener, and both again in the reply handler. Each copy reads selectedItem three times, so all four have to change anyway. I gather them into showNoLuckyMoneyDialog, which takes the pack and the message. The first button listener still does nothing and the second still dismisses. The two message texts stay exactly as they are, and passing the pack explicitly makes it hard to describe the wrong one.

I keep the lookup by hb_id in the three loops rather than writing to the pack object directly. A waiting pack comes from wait_open, a different list in the reply from redpack_list, so it is probably a different object from the row with the same id. Writing only to that object would leave the row unchanged. The null hb_id of a trailing placeholder row is harmless here, because TextUtils.equals returns false for null against a real id.

Some consequences are worth accepting knowingly. If the reply for 101 arrives while the open dialog for 102 is up, the receiver screen or result dialog for 101 appears over it. That is the right pack at an awkward moment, and better than silently changing 102. Also, noLuckyMoneyDialog still holds only the newest result dialog, so if two are stacked, the button on the older one acts on the newer. That is already how it behaves, and I leave it outside this work.

Creating a handler at claim time is safe: the open button's listener runs on the main thread, so the new Handler binds to the main looper. A failed claim still only shows resp.error as a toast and touches no row. The two job fragments that open this screen do so with a plain Intent naming GetLuckyMoneyActivity, and nothing they rely on changes. The comments that mention receiveHandler need to follow the new arrangement, including the one on the class.

A test should hold back the claim reply for 101, tap 102, then deliver the reply with is_receive "1" and with "0". In both cases 101 must change and 102 must keep its status, and the screen or dialog must carry the details of 101. Two claims answered in reverse order should each update their own row. An expired, unviewed pack should get is_look "1" on its own row only, and a waiting pack opened automatically should update the row that shares its hb_id.

@@ -4,7 +4,7 @@
  * appends it to displayItems and adds a placeholder row while more pages remain. Rendering that
  * placeholder in getView requests the next page. A swipe, the empty-state button or a later resume
  * first asks the server whether there is anything new, and a positive answer clears the list and
- * reloads from page 1. Opening a pack posts a claim whose reply, in receiveHandler, patches the
+ * reloads from page 1. Opening a pack posts a claim whose reply, in ReceiveHandler, patches the
  * matching row by hb_id.
  */
 package dy.job;
@@ -86,11 +86,6 @@
     private DisplayImageOptions options;
     private MyLuckyMoneyDialog luckyMoneyDialog;
     private MyNoLuckyMoneyDialog noLuckyMoneyDialog;
-    /**
-     * Pack that the next claim reply applies to. It is set on a row tap or when a waiting pack is
-     * opened automatically, and receiveHandler reads it.
-     */
-    private RedPackItem selectedItem;
     private View headView;
     /**
      * Sent with every list request. It is "2" after each resume and "1" after a swipe refresh.
@@ -343,7 +338,6 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedItem = item;
                     selectedPosition = position;
                     // Same status split as the rendering above. An unclaimed pack opens the open
                     // dialog, and a received one opens the receiver screen with its user and pack
@@ -353,23 +347,11 @@
                     }else if (TextUtils.equals(item.status, "1")) {
                         if (TextUtils.equals(item.is_receive, "1")) {
                             Intent intent = new Intent(GetLuckyMoneyActivity.this,LuckyMoneyReceiverNewActivity.class );
-                            intent.putExtra("userId", selectedItem.to_user_id);
-                            intent.putExtra("hb_id", selectedItem.hb_id);
+                            intent.putExtra("userId", item.to_user_id);
+                            intent.putExtra("hb_id", item.hb_id);
                             startActivity(intent);
                         }else{
-                            noLuckyMoneyDialog = new MyNoLuckyMoneyDialog(GetLuckyMoneyActivity.this, new View.OnClickListener() {
-                                // The first listener of this dialog does nothing; only the second
-                                // one dismisses it.
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            }, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    noLuckyMoneyDialog.dismiss();
-                                }
-                            }, selectedItem.headtitle, selectedItem.title, selectedItem.logo,"手慢了，红包已抢完！下次早点来!");
-                            noLuckyMoneyDialog.show();
+                            showNoLuckyMoneyDialog(item, "手慢了，红包已抢完！下次早点来!");
                         }
                     }else if (TextUtils.equals(item.status, "-1")) {
                         // An expired pack the user has not yet viewed still goes through the open
@@ -378,17 +360,7 @@
                         if(TextUtils.equals("0", item.is_look)){//未看过过期
                             showOpenDialog(item);
                         }else{
-                            noLuckyMoneyDialog = new MyNoLuckyMoneyDialog(GetLuckyMoneyActivity.this, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            }, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    noLuckyMoneyDialog.dismiss();
-                                }
-                            }, selectedItem.headtitle, selectedItem.title, selectedItem.logo,"超过72小时，红包已过期！");
-                            noLuckyMoneyDialog.show();
+                            showNoLuckyMoneyDialog(item, "超过72小时，红包已过期！");
                         }
 
                     }
@@ -428,7 +400,6 @@
                     // loading later pages never pops the dialog again.
                     if (listResp.list.wait_open != null
                             && listResp.list.wait_open.size() > 0 && pageId == 1) {
-                        selectedItem = listResp.list.wait_open.get(0);
                         selectedPosition = 0;
                         showOpenDialog(listResp.list.wait_open.get(0));
                     }else if(refreshing){
@@ -487,41 +458,39 @@
     };
 
     /**
-     * Reply to a claim on selectedItem. The matching row in displayItems is found by hb_id, not by
-     * position, and is updated in place so the list shows the new state.
-     */
-    private Handler receiveHandler = new Handler() {
+     * Reply to a claim on one pack. Each claim gets its own instance, so tapping another row before
+     * the reply arrives cannot redirect it. The matching row in displayItems is found by hb_id, not
+     * by position, and is updated in place so the list shows the new state.
+     */
+    private class ReceiveHandler extends Handler {
+
+        private final RedPackItem pack;
+
+        ReceiveHandler(RedPackItem pack) {
+            this.pack = pack;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             GetLuckyMoneyResp resp = (GetLuckyMoneyResp) msg.obj;
             if (resp.success == 1) {
                 // The claim was on an expired pack. Marking it as viewed changes what the next tap
                 // on that row does.
-                if (TextUtils.equals("-1", selectedItem.status)) {//过期
+                if (TextUtils.equals("-1", pack.status)) {//过期
                     for (RedPackItem item : displayItems) {
-                        if (TextUtils.equals(item.hb_id, selectedItem.hb_id)) {
+                        if (TextUtils.equals(item.hb_id, pack.hb_id)) {
                             item.is_look = "1";
                             break;
                         }
                     }
                     adapter.notifyDataSetChanged();
-                    noLuckyMoneyDialog = new MyNoLuckyMoneyDialog(GetLuckyMoneyActivity.this, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            noLuckyMoneyDialog.dismiss();
-                        }
-                    }, selectedItem.headtitle, selectedItem.title, selectedItem.logo, "超过72小时，红包已过期！");
-                    noLuckyMoneyDialog.show();
+                    showNoLuckyMoneyDialog(pack, "超过72小时，红包已过期！");
                 } else {
                     // is_receive "1" means the user got the money: the row becomes received and
                     // the receiver screen opens. Any other value marks the row as missed.
                     if (TextUtils.equals("1", resp.list.is_receive)) {
                         for (RedPackItem item : displayItems) {
-                            if (TextUtils.equals(item.hb_id, selectedItem.hb_id)) {
+                            if (TextUtils.equals(item.hb_id, pack.hb_id)) {
                                 item.status = "1";
                                 item.is_receive = "1";
                                 break;
@@ -529,29 +498,19 @@
                         }
                         adapter.notifyDataSetChanged();
                         Intent intent = new Intent(GetLuckyMoneyActivity.this,LuckyMoneyReceiverNewActivity.class );
-                        intent.putExtra("userId", selectedItem.to_user_id);
-                        intent.putExtra("hb_id", selectedItem.hb_id);
+                        intent.putExtra("userId", pack.to_user_id);
+                        intent.putExtra("hb_id", pack.hb_id);
                         startActivity(intent);
                     }else{
                         for (RedPackItem item : displayItems) {
-                            if (TextUtils.equals(item.hb_id, selectedItem.hb_id)) {
+                            if (TextUtils.equals(item.hb_id, pack.hb_id)) {
                                 item.status = "1";
                                 item.is_receive = "0";
                                 break;
                             }
                         }
                         adapter.notifyDataSetChanged();
-                        noLuckyMoneyDialog = new MyNoLuckyMoneyDialog(GetLuckyMoneyActivity.this, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                noLuckyMoneyDialog.dismiss();
-                            }
-                        }, selectedItem.headtitle, selectedItem.title, selectedItem.logo, "手慢了，红包已抢完！下次早点来!");
-                        noLuckyMoneyDialog.show();
+                        showNoLuckyMoneyDialog(pack, "手慢了，红包已抢完！下次早点来!");
                     }
                 }
             } else {
@@ -559,7 +518,25 @@
                 Toast.makeText(GetLuckyMoneyActivity.this, resp.error, Toast.LENGTH_SHORT).show();
             }
         }
-    };
+    }
+
+    /**
+     * Shows the dialog for a pack that yields no money, with message giving the reason.
+     */
+    private void showNoLuckyMoneyDialog(RedPackItem item, String message){
+        noLuckyMoneyDialog = new MyNoLuckyMoneyDialog(GetLuckyMoneyActivity.this, new View.OnClickListener() {
+            // The first listener of this dialog does nothing; only the second one dismisses it.
+            @Override
+            public void onClick(View v) {
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noLuckyMoneyDialog.dismiss();
+            }
+        }, item.headtitle, item.title, item.logo, message);
+        noLuckyMoneyDialog.show();
+    }
 
     /**
      * Reply to the leave request sent by back(). On success it broadcasts the button_title through
@@ -578,7 +555,7 @@
     };
 
     /**
-     * Shows the open dialog for one pack. Opening posts a claim to receiveHandler. Closing the
+     * Shows the open dialog for one pack. Opening posts a claim with its own ReceiveHandler. Closing the
      * dialog any other way reports the pack as ignored, and that reply is handled by an empty
      * Handler and discarded.
      */
@@ -595,7 +572,7 @@
                 opened = true;
                 LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
                 map.put("hb_id", item.hb_id);
-                CommonController.getInstance().postNoProgressDialog("http://api.jobs-app.example/FastRecruit/getRedPack", map, GetLuckyMoneyActivity.this, receiveHandler, GetLuckyMoneyResp.class);
+                CommonController.getInstance().postNoProgressDialog("http://api.jobs-app.example/FastRecruit/getRedPack", map, GetLuckyMoneyActivity.this, new ReceiveHandler(item), GetLuckyMoneyResp.class);
                 luckyMoneyDialog.dismiss();
             }
         }, new View.OnClickListener() {
